The list of applications that can be disabled is hard to use on devices with many packages installed. There is no way to narrow it down: it shows everything, and the user has to scroll to find one app. The screen needs type-to-filter support that matches the text against both the app name and the package, case-insensitively. Checking or unchecking a row in a filtered view must change that same app, and what is already selected must stay selected when the filter is cleared. With an empty filter the list must look and behave as it does today.

The adapter keeps its rows in `apps`, the list passed to the constructor. It overrides `getCount` and `getItem` to read from that list directly, and `getItemId` to return the index it is given. `getView` fills each row from `this.apps.get(index)`. The row's click listener, however, does not touch that list. It toggles the checkbox and then reaches into `EHSPrefsActivity.validAppList.get(index)` to set the selection, and updates `tempDisabledAppsList` and `tempEnabledAppsList` with that item's title. This works only because the adapter is probably built on `validAppList` itself, so row positions and positions in that static list happen to agree.

There is nothing in the adapter that can narrow the list. `ArrayAdapter` has its own `getFilter`, but its built-in filter works on the superclass's internal copy of the objects. Our overrides of `getCount` and `getItem` ignore that copy. Calling the inherited filter would therefore change nothing on screen, or would leave the two views of the data out of step. A real filter has to be written against `apps`.

Once a filter exists, the position-based lookup in the click handler turns into a bug. Suppose the full list holds three items A, B and C, and the user types a query that matches only C. C is then at position 0 of the displayed list. Today the listener would call `validAppList.get(0)`, mark A as selected, and put A's title into `tempDisabledAppsList`. The user saw and tapped C. So the filter and the selection logic cannot be separated: the listener has to act on the item bound to the row. With the new code, the row at position 0 captures C when it is bound, and a tap toggles C and records C's title. With no filter active, `apps` is the original list, so position 0 is still A, exactly as today.

I keep two references. `allApps` always points at the list handed to the constructor. `apps` points at whatever is currently displayed. `apps` stays public with the same name and type, because the activity or other code may read it. The constructor sets both to `theApps`, so an adapter that is never filtered behaves exactly as before. Counts, items and row contents come from the same list object as today, and ids are still the row index.

The filter is an anonymous `android.widget.Filter`, returned from an override of `getFilter` and created lazily once. Because `getFilter` is the standard `Filterable` method, the activity can wire a search box to it with the usual `getFilter().filter(text)` call, with no new API to learn. `performFiltering` runs on the filter's worker thread. It therefore works on a snapshot, `new ArrayList<>(allApps)`, rather than iterating the shared list while the UI thread might change it. It trims and lower-cases the query with `Locale.ROOT`. Using the default locale would make matching depend on the device language; the Turkish dotless i is the classic case.

An empty or null query has to give back the original list object itself, not a copy. The activity probably adds to or reloads `validAppList` and then calls `notifyDataSetChanged`. If clearing the filter left `apps` pointing at a detached copy, those later changes would never show. So `publishResults` assigns `allApps` when the query is empty, and the filtered list only when there is a non-empty query. It then calls `notifyDataSetChanged`. A non-empty query produces a fresh list of the same `ListItem2` objects. Calling `setSelected` on one of them therefore changes the shared object, and the selection survives when the filter is cleared.

Matching checks both `getTitle()` and `getSubtitle()`. The layout puts the subtitle in `app_name` and the title in `app_package`, and a user may search by either. I go through `Object.toString()` with a null check rather than `String.valueOf`. `String.valueOf` would turn a missing subtitle into the text "null", and that would then match a query such as "nu". A substring `contains` test is used rather than a prefix test, because package names share long prefixes, and users usually remember a fragment in the middle.

The selection update moves into a private helper that takes the `ListItem2` and the new state. The old listener held two mirror-image branches, each setting the checkbox and then doing three things to record the selection. The helper keeps those rules exactly. When selected, the item is marked, its title is added to `tempDisabledAppsList` unless it is already there, and the title is removed from `tempEnabledAppsList`. When deselected, the same happens the other way round. The listener still calls `scheduleRefresh()` before changing anything, so the inactivity timer behaves as before. The separate `if`/`else` that set the checkbox collapses into `setChecked(item.isSelected())`, which does the same thing.

I considered keeping the index-based access and translating a filtered position back to an index in `validAppList` with `indexOf`. That would still tie the adapter to a static list it does not own. It would also go wrong if the same item ever appeared twice. Binding the item to the row is simpler and correct either way.

One edge case is worth stating. If the activity changes `allApps` while a query is active, the displayed subset stays stale until the filter runs again. That matches how the platform's own filtering adapters behave. Another is that the unchecked cast of `results.values` holds, because only `performFiltering` fills it, and it stores either null or an `ArrayList<ListItem2>`. I mark that method with `@SuppressWarnings("unchecked")`. The two imports this needs, `android.widget.Filter` and `java.util.Locale`, are added next to the existing ones.

A test should pin down four things. First, filtering with "" or null leaves `getCount()` equal to the original size, with `apps` being the same list object as `allApps`. Second, a query in a different case matches by title and by subtitle. Third, clicking the first row of a filtered view changes the selection of the matching item and not of whatever item sits first in the full list. The title must land in `tempDisabledAppsList`, or in `tempEnabledAppsList` when unchecking, with no duplicates. Fourth, after clearing the filter, the earlier choice is still shown checked.

Nothing else changes. The inflater setup in the constructor, `scheduleRefresh`, the handler and runnable fields, and the static `getPendingUpdate` accessor stay as they are, so `ResetPrefsRunnable` and `ListItemView` keep compiling and receive the same values.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,10 +16,14 @@
 import com.symbol.enterprisehomescreen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter<ListItem2> {
     public ArrayList<ListItem2> apps;
     public LayoutInflater appInflater;
+    // full, unfiltered list; apps holds what is currently displayed
+    public ArrayList<ListItem2> allApps;
+    private Filter appFilter;
 
     public EhsApplication pendingUpdate = null;
     public Handler refreshHandler = new MessageHandler3(this);
@@ -42,6 +47,7 @@
         }
         this.appInflater = (LayoutInflater) context.getSystemService(new String(codePoints, 0, i));
         this.apps = theApps;
+        this.allApps = theApps;
     }
 
     @Override
@@ -71,36 +77,19 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         if (!this.apps.isEmpty()) {
-            listItemView.icon.setImageDrawable(this.apps.get(index).getIcon());
-            listItemView.detailView.setText(this.apps.get(index).getSubtitle());
-            listItemView.titleView.setText(this.apps.get(index).getTitle());
-            listItemView.checkBox.setContentDescription(this.apps.get(index).getTitle());
-            if (this.apps.get(index).isSelected()) {
-                listItemView.checkBox.setChecked(true);
-            } else {
-                listItemView.checkBox.setChecked(false);
-            }
+            // bind the item itself so clicks stay correct while a filter is active
+            final ListItem2 item = this.apps.get(index);
+            listItemView.icon.setImageDrawable(item.getIcon());
+            listItemView.detailView.setText(item.getSubtitle());
+            listItemView.titleView.setText(item.getTitle());
+            listItemView.checkBox.setContentDescription(item.getTitle());
+            listItemView.checkBox.setChecked(item.isSelected());
             final ListItemView listItemView1 = listItemView;
             listItemView.container.setOnClickListener(v -> {
                 boolean isChecked = !listItemView1.checkBox.isChecked();
                 scheduleRefresh();
-                if (isChecked) {
-                    listItemView1.checkBox.setChecked(true);
-                    EHSPrefsActivity.validAppList.get(index).setSelected(true);
-                    ListItem2 next = EHSPrefsActivity.validAppList.get(index);
-                    if (!EHSPrefsActivity.tempDisabledAppsList.contains(next.getTitle())) {
-                        EHSPrefsActivity.tempDisabledAppsList.add(next.getTitle());
-                    }
-                    EHSPrefsActivity.tempEnabledAppsList.remove(next.getTitle());
-                    return;
-                }
-                listItemView1.checkBox.setChecked(false);
-                EHSPrefsActivity.validAppList.get(index).setSelected(false);
-                ListItem2 next2 = EHSPrefsActivity.validAppList.get(index);
-                if (!EHSPrefsActivity.tempEnabledAppsList.contains(next2.getTitle())) {
-                    EHSPrefsActivity.tempEnabledAppsList.add(next2.getTitle());
-                }
-                EHSPrefsActivity.tempDisabledAppsList.remove(next2.getTitle());
+                listItemView1.checkBox.setChecked(isChecked);
+                applySelection(item, isChecked);
             });
         }
         return convertView;
@@ -114,6 +103,57 @@
     }
 
 
+    private void applySelection(ListItem2 item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            if (!EHSPrefsActivity.tempDisabledAppsList.contains(item.getTitle())) {
+                EHSPrefsActivity.tempDisabledAppsList.add(item.getTitle());
+            }
+            EHSPrefsActivity.tempEnabledAppsList.remove(item.getTitle());
+            return;
+        }
+        if (!EHSPrefsActivity.tempEnabledAppsList.contains(item.getTitle())) {
+            EHSPrefsActivity.tempEnabledAppsList.add(item.getTitle());
+        }
+        EHSPrefsActivity.tempDisabledAppsList.remove(item.getTitle());
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Filterable
+    public Filter getFilter() {
+        if (this.appFilter == null) {
+            this.appFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<ListItem2> matches = new ArrayList<>();
+                    for (ListItem2 candidate : new ArrayList<>(allApps)) {
+                        if (query.isEmpty() || containsQuery(candidate.getTitle(), query)
+                                || containsQuery(candidate.getSubtitle(), query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = query.isEmpty() ? null : matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // an empty query shows the original list so later changes to it stay visible
+                    apps = results.values == null ? allApps : (ArrayList<ListItem2>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.appFilter;
+    }
+
     public static EhsApplication getPendingUpdate(AppListAdapter _appListAdapter) {
         return _appListAdapter.pendingUpdate;
     }
